Ticking only the analytics checkbox in the cookie dialog enables Firebase Analytics collection but never writes the personalized-ads user property. On a fresh install the user has then agreed to analytics only, while the ads property stays unset instead of saying ads are not allowed. Every other toggle writes that property, so this path is the odd one out.

Whatever the user toggles, Firebase should end up with both the collection flag and the personalized-ads property matching the two checkboxes. Marketing consent must never be implied just because the property was left unset.

The listener has two branches. The marketing branch handles every index other than 0. The analytics branch handles index 0. Three of the four outcomes write `allow_personalized_ads`: ticking marketing writes "true", unticking marketing writes "false", and unticking analytics writes "false". Ticking analytics only stores the preference and calls `setAnalyticsCollectionEnabled(true)`. The ads property is left as it was.

The rule is that marketing requires analytics. So whenever row 0 is ticked on its own, marketing is off and the property should read "false". On a fresh install nothing has written the property yet. Analytics then starts collecting with the ads property unset, and Firebase probably treats that as permitted. That contradicts the user's choice. Take a user who opens the dialog and ticks only row 0. Today the stored flags are analytics true and marketing untouched, collection is on, and the property is never written. With the fix, collection is on and the property is explicitly "false".

The cause is that the Firebase state is written piecemeal in each branch, and one branch forgot half of it. I could add a single `setUserProperty` call in the analytics-on path. That would still leave six scattered calls that can drift apart again. Instead I give the listener one private helper. It takes the analytics and marketing states and always writes both the ads property and the collection flag, in the same order the code already uses: property first, then collection. Every branch ends by calling it with the full state, so no path can leave one half stale.

In the marketing-on branch, the two direct Firebase calls go away. The branch stores the analytics flag as before and, if row 0 is unticked, clicks it. It then calls the helper with both states true. I also drop the early `return` inside the click block so that both cases fall through to that call. The programmatic click re-enters `onClick` with index 0 and `isChecked` true. In that nested call, row 1 should already read as checked, because the list toggles its check state before it notifies the dialog's listener. That is probably how the platform list behaves, and a test should confirm it. Either way the outer call writes true/true last, so the final state is correct. The example comment above that branch describes the order of effects, so I reword it: the click now comes before collection is enabled.

The marketing-off branch calls the helper with marketing false and with analytics taken from `isItemChecked(0)`. This writes the collection flag where it used to be left alone. Because row 0 is the source of truth for collection, the value written matches what is already in effect. The comment above it changes to say so. There is one edge case. When unticking analytics triggers the programmatic click on row 1, this branch runs with row 0 already unchecked. It writes collection false, which is what the outer call is about to write anyway.

The analytics branch keeps its preference writes and the programmatic untick of row 1. It then calls the helper with `isChecked` as analytics and with `isChecked && isItemChecked(1)` as marketing. When unticking, marketing is forced false regardless of row 1. When ticking, marketing follows row 1, which is necessarily unticked at that point unless the user got there through the marketing path, where true is correct. The separate "false" write inside the untick block becomes redundant and goes away. The trailing comment is extended to say that the property is now written on every toggle.

Stored preference keys, their values and the order of the programmatic clicks stay exactly as they are. The constructor and public field stay, so the fragment builds the listener the same way. A test should cover several cases. Ticking row 0 alone should produce collection true and the property "false". Ticking row 1 from empty should produce true/true with both rows checked. Unticking row 0 with both ticked should produce false/false with both rows cleared. Unticking row 1 alone should leave collection on and the property "false".

@@ -21,22 +21,21 @@
             this.fragment.prefs.editor.putBoolean("marketing_cookies_enabled", isChecked);
             this.fragment.prefs.editor.commit();
             // Example: ticking marketing while analytics is unticked stores both flags as true,
-            // enables collection, and then clicks row 0 so it shows as ticked.
+            // clicks row 0 so it shows as ticked, and then enables collection with personalized
+            // ads allowed.
             if (isChecked) {
-                FirebaseAnalytics.getInstance(this.fragment.setupActivity).setUserProperty("allow_personalized_ads", "true");
-                FirebaseAnalytics.getInstance(this.fragment.setupActivity).setAnalyticsCollectionEnabled(true);
                 this.fragment.prefs.editor.putBoolean("analytical_cookies_enabled", true);
                 this.fragment.prefs.editor.commit();
                 if (!this.fragment.cookieListView.isItemChecked(0)) {
                     ListView listView = this.fragment.cookieListView;
                     listView.performItemClick(listView, 0, 0L);
-                    return;
                 }
+                applyFirebaseConsent(true, true);
                 return;
             }
-            // Unticking marketing turns off only personalized ads; analytics collection stays as
-            // it is.
-            FirebaseAnalytics.getInstance(this.fragment.setupActivity).setUserProperty("allow_personalized_ads", "false");
+            // Unticking marketing turns off personalized ads; analytics collection is rewritten
+            // from the current state of row 0, so it stays as it is.
+            applyFirebaseConsent(this.fragment.cookieListView.isItemChecked(0), false);
             return;
         }
         this.fragment.prefs.editor.putBoolean("analytical_cookies_enabled", isChecked);
@@ -50,10 +49,18 @@
                 ListView listView = this.fragment.cookieListView;
                 listView.performItemClick(listView, 1, 0L);
             }
-            FirebaseAnalytics.getInstance(this.fragment.setupActivity).setUserProperty("allow_personalized_ads", "false");
         }
-        // Analytics collection follows the state of row 0, whichever way it was toggled.
-        FirebaseAnalytics.getInstance(this.fragment.setupActivity).setAnalyticsCollectionEnabled(isChecked);
+        // Analytics collection follows the state of row 0, whichever way it was toggled, and the
+        // personalized ads property is written every time so it never stays unset.
+        applyFirebaseConsent(isChecked, isChecked && this.fragment.cookieListView.isItemChecked(1));
+    }
+
+    // Writes the whole consent state to Firebase: the personalized ads property and the collection
+    // flag always go together, so neither is left unset or out of step with the checkboxes.
+    private void applyFirebaseConsent(boolean analyticsEnabled, boolean marketingEnabled) {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this.fragment.setupActivity);
+        analytics.setUserProperty("allow_personalized_ads", marketingEnabled ? "true" : "false");
+        analytics.setAnalyticsCollectionEnabled(analyticsEnabled);
     }
 
     public CookieChoiceListener(PrivacyPolicyFragment privacyPolicyFragment) {
